The test for finalizing an activity item from its card can act on the wrong things and still pass. It takes any showing alert dialog as the confirmation, even one left open by an earlier step, and it would not notice an item finalized by the card button alone, before Yes is pressed. It also never checks that the item stays the attendance's only one. The test should prove that the button merely asks, that Yes sets status 2, and that no second row appears. A failing earlier step should show up where it happens.

The test claims something quite specific: an item finalized from its own card keeps its row and ends with status 2, after a press on the card's button and Yes on a confirmation. The last assertion does check the 2, but the steps leading to it are loose. Several of them accept whatever happens to be present, so the test can go green on behaviour it is meant to exclude, or fail a long way from the real cause.

The clearest fault is the wait for the confirmation. After `finalize.performClick()` it asks only whether `ShadowDialog.getLatestDialog()` is an `AlertDialog` that is showing. Nothing connects that dialog to the press. This test has already been through a time out dialog by then, and adding the item probably involves dialogs as well, so a leftover one is a realistic hazard.

Suppose dialog A from an earlier step is still open when the card button is pressed, and the confirmation takes a moment to appear. Under the present condition the wait is satisfied at once by A, and the positive button of A is pressed. The confirmation then opens with nobody answering it, the status stays at its saved value, and the next wait probably runs until it gives up, pointing at the save and not at the dialog. With the new condition A is recognised as having been open before the press, so the wait goes on until the real confirmation is up.

The simplest rule would be to demand a dialog object different from the one seen before the press. I don't want it quite that strict, because a screen may show one dialog object again after closing it, and that is a legitimate confirmation. What matters is whether the dialog was shown since the press. So I remember the latest dialog and whether it was showing, and reject it only if it was already open. If it was closed beforehand and is showing now, the press opened it. When no dialog existed before, the remembered value is null, and any showing `AlertDialog` qualifies, as today.

The second fault is about when the status changes. The present code reads `saved`, presses the button, presses Yes, and then waits for a status other than `saved`. It never looks in between. Take an item saved with status 1 and a regression where the card button writes 2 straight away while the dialog is only decoration. Today the wait after Yes is already true, the final read is 2, and the test passes. If I settle once the confirmation is up and compare the status with `saved`, that same run compares 1 with 2 and fails, which is the right answer for an action that is supposed to ask first.

I considered a separate test that dismisses the confirmation and then checks the status. It would need the whole path through the time in, the time out and the activities page a second time, and the fact it establishes is nearly the same: no write without Yes. Checking inside the existing path, while the dialog is still open, costs one settle and one comparison, and it keeps a single press on the card button, so the test does not depend on how quickly the card accepts a repeated press.

The third fault is the row itself. The method name says the item keeps its row, and the status query by id does cover a vanished row, since a missing row should not read as 2. What it misses is finalizing that also writes another item for the same activity and attendance. With the original row at 2 and an extra row beside it, the present assertions pass. Counting the rows for activity 7 and this attendance gives 2 in that case, where the test should insist on 1.

The same count belongs before finalizing too. The id query has no ordering and would take some row if there were several, so `item` is only certain to be the one just added when the count is exactly 1. The card wait already expects an adapter count of one, so this matches what the test assumes. I build the shared part of the query once as `items` and the status query once as `status`, so that the checks before and after cannot drift apart in their conditions.

The wait around the card has a related weakness. `list.onResume()` reloads the list, and the wait that follows wants one item and a laid out holder at position 0. If the list already shows the added item, both hold before the reload has done anything, and the button could be read from a holder that is about to be replaced. Settling right after `onResume` lets the reload finish first. I keep the existing wait as it is, because it still guarantees the layout.

Two earlier steps deserve a check where they happen. `MAX(id)` always yields a row, even when store 101 has no attendance, and the helper then probably returns 0; `in` would be carried quietly into the item query. Requiring it to be positive mirrors what is already done for `item`. Likewise the intent taken after the time out dialog goes straight into `buildActivity` with `ViewAttendanceActivity` fixed as the class. The screen would be built from whatever intent came next, and probably even from null, so the dialog could have started something else entirely. Checking for null and comparing the component's class name closes that gap. It does assume an explicit intent, which is probably how the screen is started.

The starting status needs one limit. The comment says no starting value is assumed, and I keep that, but 2 has to be ruled out. An item that starts at 2 could never differ from `saved` by being finalized, so today it would show up as a wait that never ends. An immediate `assertNotEquals(2, saved)` says what is wrong, and it cannot reject a run that passes now.

I leave the wait after Yes as a wait for any change, and don't narrow it to 2. If finalizing writes a wrong status, waiting for 2 would probably end in a bare timeout, whereas the present form settles and then reports the value actually found. The SQL in the lambda goes through `value` directly, as it does now, so I add no wrapper whose checked exceptions might not suit what `await` accepts.

What the test should pin down afterwards is a short chain: a real time in, the attendance screen opened by the dialog, exactly one unfinalized item, a confirmation that belongs to the press, an unchanged status while it is open, then status 2 and still one row. No existing check is dropped or relaxed. The opening comment and the class comment describe this flow, so they should mention the unanswered confirmation and the single row too. I have not run any of this; the point to watch on a first run is whether settling with the confirmation open behaves as it does elsewhere.

@@ -2,9 +2,11 @@
  * Drives the main screen's attendance tab through the BreakThenTimeOutTest helpers. A time in is
  * logged at store 101, then a time out with the required activity missing shows a dialog whose
  * positive button starts ViewAttendanceActivity on that attendance. On its activities page the
- * item is added through ActivityListFragmentTest.addFirst. Then the card's own finalize button and
- * Yes on the confirmation change the item's status. Every wait uses await or settle, because the
- * screens load and save off the test thread.
+ * item is added through ActivityListFragmentTest.addFirst. Then the card's own finalize button opens
+ * a confirmation, which leaves the item as it is until Yes changes its status. Each step checks
+ * what it produced before the next one builds on it: the time in, the started screen, the one item
+ * and the dialog this very press opened, not one left over from an earlier step. Every wait uses
+ * await or settle, because the screens load and save off the test thread.
  */
 package com.peldato.pplus2.activities.fragment;
 
@@ -12,10 +14,13 @@
 import static app.attendance.details.BreakThenTimeOutTest.settle;
 import static app.attendance.details.BreakThenTimeOutTest.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -42,7 +47,8 @@
 
 /**
  * With PER_ACTIVITY_FINALIZE on, an added activity item is finalized from its own card's finalize
- * button (FinalizeActivityCoroutine): the item stays, with status 2.
+ * button (FinalizeActivityCoroutine): nothing changes before Yes, and then the item stays, as the
+ * attendance's only one, with status 2.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityItemFinalizeTest {
@@ -77,6 +83,9 @@
         BreakThenTimeOutTest.logAt(main, shadowOf(main).getNextStartedActivity());
         // MAX(id) takes the newest attendance at store 101, the one just logged.
         long in = value(db, "SELECT MAX(id) FROM txn_attendance_in WHERE store_id = 101");
+        // MAX gives a row even without any attendance, so a time in that was never saved has to be
+        // caught here and not in the item query that uses this id.
+        assertTrue("no time in was saved at store 101", in > 0);
         // Drains every activity intent started so far, so the intent read after the time out
         // dialog is the one that dialog started.
         while (shadowOf(main).getNextStartedActivity() != null) { }
@@ -89,35 +98,68 @@
         ((AlertDialog) tab.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         Intent view = shadowOf(main).getNextStartedActivity();
+        // The screen is built by hand from this intent, so the test itself has to see that the
+        // dialog really asked for the attendance screen.
+        assertNotNull("the time out dialog started no screen", view);
+        assertEquals(ViewAttendanceActivity.class.getName(), view.getComponent().getClassName());
         ViewAttendanceActivity attendance = Robolectric.buildActivity(ViewAttendanceActivity.class, view).setup().get();
         settle();
         ActivityListFragment list = (ActivityListFragment) attendance.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ActivityListFragment).findFirst().orElse(null);
 
         ActivityListFragmentTest.addFirst(list, "Shelves restocked");
-        long item = value(db, "SELECT id FROM txn_activity_item WHERE activity_id = 7 AND attendance_in_id = " + in);
+        String items = "FROM txn_activity_item WHERE activity_id = 7 AND attendance_in_id = " + in;
+        // Exactly one row, so the id and the single card below can only be the item just added.
+        assertEquals(1, value(db, "SELECT COUNT(*) " + items));
+        long item = value(db, "SELECT id " + items);
         assertTrue(item > 0);
         // The status is read before finalizing, so the wait below can watch for any change rather
-        // than assume the starting value.
-        long saved = value(db, "SELECT status FROM txn_activity_item WHERE id = " + item);
+        // than assume the starting value. Only the final value is ruled out, because an item that
+        // starts there could not show that finalizing did anything.
+        String status = "SELECT status FROM txn_activity_item WHERE id = " + item;
+        long saved = value(db, status);
+        assertNotEquals(2, saved);
 
         // The card's finalize button, then Yes.
         list.onResume();
-        // onResume reloads the list; the wait also needs the holder at position 0 laid out,
-        // because its button is read from the holder's view.
+        // onResume reloads the list. A card from before the reload would satisfy the wait below
+        // too, so the reload is settled first.
+        settle();
+        // The wait also needs the holder at position 0 laid out, because its button is read from
+        // the holder's view.
         await(() -> list.recyclerActivities.getAdapter() != null && list.recyclerActivities.getAdapter().getItemCount() == 1
                 && list.recyclerActivities.findViewHolderForAdapterPosition(0) != null);
         View finalize = list.recyclerActivities.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivFinalizeActivity);
         // The card's finalize button shows only when the card offers per-item finalizing.
         assertEquals(View.VISIBLE, finalize.getVisibility());
-        finalize.performClick();
-        // Waits for the confirmation AlertDialog the button opens before pressing Yes.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = confirmationFrom(finalize);
+        // The press alone only asks. A save it had wrongly started would end in this settle and
+        // show in the status before Yes is pressed.
+        settle();
+        assertEquals(saved, value(db, status));
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits until the status differs from the saved one, then settles so any remaining work
         // ends before the final value 2 is checked.
-        await(() -> value(db, "SELECT status FROM txn_activity_item WHERE id = " + item) != saved);
+        await(() -> value(db, status) != saved);
         settle();
-        assertEquals(2, value(db, "SELECT status FROM txn_activity_item WHERE id = " + item));
+        assertEquals(2, value(db, status));
+        // The item was finalized in place: no second row was written beside it.
+        assertEquals(1, value(db, "SELECT COUNT(*) " + items));
+    }
+
+    /**
+     * Presses the button and waits for the AlertDialog that this press opens. A dialog that was
+     * already open before the press does not count, since its positive button answers another
+     * question.
+     */
+    private static AlertDialog confirmationFrom(View button) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean leftOpen = before != null && before.isShowing();
+        button.performClick();
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest.isShowing() && !(leftOpen && latest == before);
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
